The pulsing caption on the game-world entry scene is looked up again on every tick by walking from the layout to its content node to child 0. That lookup chain runs every frame for a node that never changes once the layout is built. The tick should reach the caption directly, with no visible change.

Today onTick resolves the caption with getLayout().getContentNode().getChild(0) and casts the result to PulseNode. It then pulls the Tintable from getVisual() and hands it to ScreenHelper.applyPulse. This is the one per-frame path in the scene. The caption is created once in createLayout, added as child 0 of the content node, and that content node is handed to the layout. Between layout rebuilds the answer to the lookup never changes, yet three getter calls run on every tick to find it again.

The simplest fix is to keep a NodeBase reference to the caption at the moment createLayout adds it, read back with content.getChild(0) just as the current lookup does. onTick then casts that field. I keep the field typed as NodeBase and leave the cast to PulseNode in onTick, so a caption of the wrong type still fails where it fails today, not during layout creation. I do not keep the Tintable from getVisual(). The visual might be swapped by the pulse node, and re-reading one getter per tick is cheap, so that stays as it is.

If createLayout runs again, the field is overwritten with the new caption, which matches what the old lookup would return afterwards. onLayout still reads child 0 through the layout. It runs only on bounds changes, not per frame, so I leave it alone. I still mend the createLayout comment that says both methods read child 0, since it would otherwise be false. The constraint that the caption stays child 0 still holds for onLayout. A test should check that after createLayout the caption ticked by onTick is the same node as child 0 of the layout's content node. It should also check that a non-PulseNode caption still throws from onTick.

As an example, at 60 ticks per second the present code makes getLayout, getContentNode and getChild calls 60 times each per second. With the kept reference it makes none of them. The same node receives the same pulse either way.

@@ -44,6 +44,9 @@
 		return (NodeBase) getScreenResources().create(503, 4);
 	}
 
+	// The caption node, kept so that onTick need not walk the layout to find it every frame.
+	private NodeBase caption;
+
 	@Override
 	protected NodeBase createLayout() {
 
@@ -54,9 +57,10 @@
 		layout.getInputListeners().addListener((InputListener) this);
 		NodeBase content = resources.createGroupNode(1);
 
-		// The caption must stay child 0, because onLayout and onTick both read child 0 of the
-		// content node.
+		// The caption must stay child 0, because onLayout reads child 0 of the content node.
+		// onTick uses the reference kept here instead of looking it up on every tick.
 		content.addChild(createCaptionNode((FontStyle) null));
+		caption = content.getChild(0);
 
 		layout.setContentNode(content);
 
@@ -187,8 +191,8 @@
 	protected void onTick(int delta) {
 		super.onTick(delta);
 
-		// The first child must be a PulseNode whose getVisual() is a Tintable; the pulse is applied again every tick.
-		PulseNode pulseNode = (PulseNode) getLayout().getContentNode().getChild(0);
+		// The kept caption must be a PulseNode whose getVisual() is a Tintable; the pulse is applied again every tick.
+		PulseNode pulseNode = (PulseNode) caption;
 		// getVisual() must return a Tintable, because the pulse is applied to it directly.
 		Tintable pulseTarget = pulseNode.getVisual();
 		ScreenHelper.applyPulse(pulseTarget, getClock());
